The dashboard that ConsoleSettings gives to the section tests breaks on ordinary calls. Asking the dashboard for its hash code, or whether it equals another object, ends in a NullPointerException, and the images context it hands out throws a ClassCastException for the same calls and for toString. Any other method that returns a boolean or a number fails in the same way. A section under test should be able to keep these objects in a collection, print them or ask them a plain question without the fixture failing. The answers given today must stay as they are.

The dashboard method builds two dynamic proxies. The one for IImagesContext answers every call with the same blank 48 by 48 Image. The one for IAdminDashboard answers four method names, getBranding, getImages, getToolkit and getConfiguration, and gives null for the rest. Neither looks at what the called method is declared to return, and that is the cause of the trouble.

A java.lang.reflect.Proxy sends hashCode, equals and toString to its handler along with the interface methods. It then unboxes or casts the result to the declared return type. A null for a primitive return type becomes a NullPointerException, and an object of the wrong class becomes a ClassCastException. Both are thrown from inside the generated proxy class, so the failure looks like a fault in the section under test rather than in the fixture.

Two calls show it. With the present lines, dashboard.equals(dashboard) falls to the default arm, gets null where a boolean is due, and throws a NullPointerException; with the new lines it is true, and it is false for any other object. With the present lines, images.hashCode() gets the Image where an int is due and throws a ClassCastException; with the new lines it is the identity hash code of the proxy. So putting either object in a HashSet fails today and works afterwards. Printing differs slightly between the two: the dashboard's toString gives null, while the images context throws.

The three Object methods are only the certain cases. IAdminDashboard probably also has methods that return a boolean or an int, and a section that asks one of them runs into the same null. Adding a case for each name as a test trips over it would work, but it repeats the work for every new method and leaves the images proxy as it is. The rule belongs where the proxy is made, so I put both proxies behind one private helper, standIn, which takes the interface and the handler that holds the particular answers.

The helper first deals with methods whose declaring class is Object, on identity, which is how a plain object without overrides behaves. The Proxy documentation guarantees that declaring class for hashCode, equals and toString even when an interface redeclares them, so the test is reliable. For everything else it asks the given handler, and only when that yields null does it look at the return type. A primitive then gets its zero value, which I read from a fresh one-element array of that type instead of spelling out eight cases. Void is also a primitive class but cannot be an array element type, so it is kept out and stays null.

The images handler needs one more condition. It should give the image only where the method can actually return one, so it asks the return type whether the image is an instance of it. A method declared to return Image, or something wider such as Object, still gets the same image as now. A method that returns some unrelated type used to throw a ClassCastException and now gives null or zero, which matches what the dashboard already does for things it has no answer for.

I considered having unanswered calls throw an exception that names the method, which would make gaps louder. That would turn every null the default arm gives today into a failure, and the section tests that take a dashboard from here, such as those for the standard libraries and the supported platforms, may well pass through such calls. Keeping null for reference types leaves them alone. The price is that a false or a zero can hide a question the fixture ought to answer properly, so the comment on dashboard now says what an unanswered call gives.

The signature of dashboard does not change, and the four named answers come from the same switch. The class loader is still the one of ConsoleSettings; it only moves into the helper, so the local variable for it goes away. Because the helper casts through the interface's Class object, the two unchecked-looking casts at the call sites disappear as well.

A test should pin down that a dashboard equals itself and not a second one, that both the dashboard and its images context can be put in a HashSet and found again, and that toString on each gives text naming its interface. It should also check that getToolkit and getConfiguration still give the same objects on repeated calls. If IAdminDashboard does have a boolean method, one assertion that it gives false would cover the primitive branch; that still has to be checked against the interface.

@@ -15,6 +15,9 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 import com.privavik.pulse2.client.common.ClientBundleFramework;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,16 +63,17 @@
 
 	/**
 	 * A dashboard of the console's primary sequence: its toolkit, its configuration, a blank image
-	 * for every image key and the default branding.
+	 * for every image key and the default branding. Whatever else it is asked, it answers with null,
+	 * or with false or zero where the method returns a primitive.
 	 */
 	public IAdminDashboard dashboard(Display display) {
-		ClassLoader loader = getClass().getClassLoader();
 		Image image = new Image(display, 48, 48);
-		IImagesContext images = (IImagesContext) Proxy.newProxyInstance(loader, new Class<?>[] { IImagesContext.class }, (proxy, method, args) -> image);
+		IImagesContext images = standIn(IImagesContext.class,
+				(proxy, method, args) -> method.getReturnType().isInstance(image) ? image : null);
 		ITransBrandingProvider branding = new ITransBrandingProvider() {
 		};
 		PageToolkit toolkit = new PageToolkit(InstallerContextProvider.createContext(machine(instance.getPrimarySequence())).scopedContext(null));
-		return (IAdminDashboard) Proxy.newProxyInstance(loader, new Class<?>[] { IAdminDashboard.class },
+		return standIn(IAdminDashboard.class,
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getBranding" -> branding;
 				case "getImages" -> images;
@@ -78,4 +82,38 @@
 				default -> null;
 				});
 	}
+
+	/**
+	 * A stand-in for the interface that gives the answers, and the empty value of the return type
+	 * where the answer is null. The methods of Object work on its identity and never reach the
+	 * answers.
+	 */
+	private static <T> T standIn(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(ConsoleSettings.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				return objectAnswer(type, proxy, method, args);
+			}
+			Object answer = answers.invoke(proxy, method, args);
+			return answer == null ? emptyValue(method.getReturnType()) : answer;
+		}));
+	}
+
+	private static Object objectAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+		return switch (method.getName()) {
+		case "equals" -> proxy == args[0];
+		case "hashCode" -> System.identityHashCode(proxy);
+		case "toString" -> type.getSimpleName() + " stand-in";
+		default -> throw new IllegalArgumentException(method.toString());
+		};
+	}
+
+	/**
+	 * False or zero for a primitive type, null for any other and for void.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
